Saving a setting or a SAT file opens the target for writing first, which empties it before the new content is written. If the app is killed, the device loses power or storage runs out in that window, the file stays empty or half written. For the settings file this is worse than losing one key. The file still exists but can no longer be parsed, so every later read and every later save fails until someone deletes it by hand, and the activation code and every other setting go with it. A failed or interrupted write should leave the previous content intact.

Today `RegAlterarValor` loads the properties, sets the key and then opens a `FileOutputStream` on the same config file to call `storeToXML` into it. Opening that stream truncates the file straight away, so until `storeToXML` finishes and the stream closes, the only copy of the settings on disk is incomplete. `gerarArquivoSAT` works the same way. Its own comment says the stream truncates an existing file of that name, and the bytes are written afterwards.

The settings case hurts most because of how `lerConfig` treats a damaged file. A missing file is fine and gives empty settings. A file that exists but does not parse makes it throw "Configuracao ilegivel". `RegAlterarValor` reads before it writes, so once the file is truncated, no later call can repair it. Take a call like `RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2, context)` that is cut off right after the stream opens. config2.xml is left at zero bytes. The next `pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context)` then fails in `loadFromXML` and throws the RuntimeException instead of returning the stored code, and so does every other read or write of type 2 from then on.

The fix I want is to write elsewhere first and replace the target in one step. The new content goes to a temporary file beside the target, named after it with ".tmp" appended, in the same directory. I flush it and call `getFD().sync()` so the bytes really reach storage, then `renameTo` the target. On Android a rename within one directory maps to the POSIX rename, which replaces an existing file atomically. A reader therefore sees either the whole old file or the whole new one. If the rename fails I throw an IOException. If anything fails before the rename succeeds, the `finally` block deletes the temporary file, so nothing is left half written.

One other approach would be to keep a backup copy and have `lerConfig` fall back to it when parsing fails. That leaves the window open and only patches over it afterwards. It would also change what `lerConfig` does with a file that really is corrupt, which today is to throw on purpose. Writing through a temporary file removes the cause. The read path and its comment stay the same, apart from a note that an interrupted write can no longer leave the file half written.

To feed one helper from both callers, `RegAlterarValor` now runs `storeToXML` into a `ByteArrayOutputStream` and passes the resulting bytes. `storeToXML` with no encoding argument writes UTF-8 whatever the stream is, so the bytes are the same as the ones written to disk today. The stored format does not change and existing config files still load. `gerarArquivoSAT` passes `conteudo.getBytes(StandardCharsets.UTF_8)` as before. The error messages "Configuracao nao gravada: " and "Arquivo nao gerado: " stay, wrapping whatever IOException the helper throws. That now includes a failed rename.

Concurrency needs some care. The temporary name is fixed per target, so two threads writing the same name at once could truncate each other's temporary file. The settings writes are already serialized on the Utils class lock, but `gerarArquivoSAT` is not synchronized. I make the helper `private static synchronized`. That puts all these writes under the same class lock, which `RegAlterarValor` already holds and can re-enter. As a side effect a SAT file write briefly waits for a settings read or write in progress, and the other way round. These are small files, so that is acceptable.

There is one difference a caller of `gerarArquivoSAT` could notice. With a null `conteudo`, the present code opens the stream first, so the existing file is emptied and then `getBytes` throws a NullPointerException. In the new code `getBytes` runs before anything touches the disk. The exception is the same, but the old file now survives. That is exactly the outcome the task asks for.

Some edge cases remain. If the process dies after the temporary file is written but before the rename, a stale "config2.xml.tmp" or "<nome>.tmp" stays in the files directory. It does no harm: `lerConfig` never looks at it, and the next write to that name truncates and reuses it. A write where there is no previous file works as before, because the rename simply creates the target. `apagarArquivo` is left as it is. It deletes only the named file and still returns false when nothing was there.

A test should store a value with `RegAlterarValor`, then make the next write fail after the bytes are produced, for example by leaving a directory in place of the temporary file name. It should check that the RuntimeException says "Configuracao nao gravada", that `pesquisarValor` still returns the first value, and that no ".tmp" file remains. A second test should write a file twice with `gerarArquivoSAT` and confirm that only the second content remains. A third should read an existing config2.xml written the old way and check that it still loads unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps the framework's key-value settings in per-type XML property files under the app's files
  * directory, and writes or deletes other files there. Every read loads the whole file afresh and
- * every write loads, changes and rewrites it, so no setting is cached between calls.
+ * every write loads, changes and rewrites it, so no setting is cached between calls. Rewrites go
+ * through a temporary file that replaces the old one only once complete, so an interrupted write
+ * never leaves a settings file or SAT file half written.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +33,35 @@
 	}
 
 	/**
+	 * Writes the bytes to a temporary file beside the destination, forces them to the storage and
+	 * only then renames the temporary file over the destination. A failure or a crash at any point
+	 * leaves the destination with its previous content, never a truncated one.
+	 */
+	private static synchronized void gravarAtomico(File destino, byte[] dados) throws IOException {
+		File temporario = new File(destino.getParentFile(), destino.getName() + ".tmp");
+		boolean gravado = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporario)) {
+				out.write(dados);
+				out.flush();
+				out.getFD().sync();
+			}
+			// Within one directory the rename replaces the destination in a single step.
+			if (!temporario.renameTo(destino)) {
+				throw new IOException("Nao foi possivel substituir " + destino);
+			}
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
 	 * A missing file gives empty settings, so every key then reads as its default; a file that
-	 * exists but cannot be parsed throws instead.
+	 * exists but cannot be parsed throws instead. Since writes replace the file in one step, an
+	 * interrupted write cannot leave it half written.
 	 */
 	private static Properties lerConfig(File arquivo) {
 		Properties config = new Properties();
@@ -54,12 +84,15 @@
 	public static synchronized void RegAlterarValor(String chave, String valor, int tipo, Context context) {
 		// Both settings methods lock the Utils class, so this load, change and store cannot
 		// interleave with another thread's read or write in this process; a null value is stored
-		// as an empty string.
+		// as an empty string. The new XML is built in memory first and replaces the file in one
+		// step, so an interrupted store leaves the previous settings readable.
 		File arquivo = arquivoConfig(tipo, context);
 		Properties config = lerConfig(arquivo);
 		config.setProperty(chave, valor == null ? "" : valor);
-		try (OutputStream out = new FileOutputStream(arquivo)) {
-			config.storeToXML(out, null);
+		try {
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			config.storeToXML(xml, null);
+			gravarAtomico(arquivo, xml.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException("Configuracao nao gravada: " + arquivo, e);
 		}
@@ -72,10 +105,10 @@
 
 	/** Writes the content as a file of that name in the app's storage. */
 	public static void gerarArquivoSAT(String conteudo, String nome, Context context) {
-		// FileOutputStream truncates an existing file of that name, so the new content replaces
-		// it.
-		try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), nome))) {
-			out.write(conteudo.getBytes(StandardCharsets.UTF_8));
+		// The new content replaces an existing file of that name only once it is completely
+		// written; until then the previous content stays in place.
+		try {
+			gravarAtomico(new File(context.getFilesDir(), nome), conteudo.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new RuntimeException("Arquivo nao gerado: " + nome, e);
 		}
